Choosing an application on the detail screen takes effect on a single tap. The user is not asked to confirm or shown which application is being taken. The button also works before the details have arrived, can be tapped again while a submission is pending, and never checks for login.

Ask for confirmation first, showing the task, tribe and name. Only accept the choice when the details are loaded, the user is logged in and no submission is pending. A failed submission must be repeatable. After a success, offer to open a chat with the applicant straight away. The existing message button should behave as it does now.

The choose button is wired as directly as it can be: the btn_choose case in onClick calls choose(), and choose() builds a POST with the access token, the user id and brandId and hands it to the request queue. Nothing stands between the finger and the server. For an action that picks one applicant's work, that is too thin, especially as the same screen carries other buttons the user may be aiming for.

The second weakness is timing. brandApplyInfo is null until the lookup succeeds, and the btn_message case respects that by leaving early when it is null. The btn_choose case has no such check. Since choose() needs only brandId, a tap made before the details arrive, or after the lookup has failed, posts a choice for an application the user has not seen described. If I am going to ask "this one?", I need the record anyway, so the confirmation and the loaded check belong together.

The third is login. The message branch tests MyApplication.isLogin and sends a logged-out user to LoginActivity with a toast. choose() goes straight to getLoInfo().getData() for the token and id. For a logged-out user that chain probably has nothing behind it, so the tap would probably end in an exception rather than a login page. I want the same redirect in both places, so I move the login test into one small method that returns whether the caller may go on.

The fourth is repetition. Nothing records that a POST is on its way. Take brandId "57" and user id "12": two quick taps today call choose() twice and queue two POSTs with id 57 and userId 12. The button is hidden only when a reply with code 0 comes back, which is too late for the second tap. With the new lines the first tap opens a dialog and nothing is sent. Confirming it sends one POST and sets choosing to true, and another tap during the wait gets a short toast saying that the submission is in progress.

I also consider disabling btnChoose while the request runs. It would work, but then every failure path has to touch the view again, and a reply can arrive after the activity has gone. If the base class releases its bound views at that point, which I would have to check, the failure path would gain a new way to crash. A boolean field has no such dependency, and it lets the tap produce an explanation instead of a dead button.

The flag has to be tested in two places. confirmChoose() tests it so that no pointless dialog opens, and choose() tests it again because two very fast taps can stack two dialogs before either is answered. If both are confirmed, the first sets choosing and the second returns at the top of choose(). The flag is set just before the request is queued and inside the null check on request, so it never claims a submission that was not made.

Releasing the flag needs care, because a reply can end in several ways. A body with a non-zero code shows the server's msg, a status other than 200 only logs the response code, and onFailed shows the network toast. In all three the user must be able to try again, so each one calls allowChooseAgain(what), which clears the flag only when what is 1. A failing lookup under what 0 goes through the same listener and must not unlock a submission that is still pending. On success I leave the flag set: the button is hidden by then, and a leftover second dialog still cannot send anything.

For the dialog text I read tvTaskName, tvTribeName and tvName rather than the record's getters. The confirmation then repeats what the user sees on the screen, and a missing value shows up as an empty string instead of the word null glued into the message. For a task "海报设计", tribe "蓝鲸" and name "李明" the message has three lines, one for each, each with a short label. The phone number stays out, since it does not help to tell which application is meant.

What happens after a success is the other half of the feature. Today the user gets a toast and the button disappears, and the natural next step, talking to the person just chosen, means finding the message button. I keep the toast and the hiding as they are and then offer the chat in a dialog with a "later" answer. Opening the chat outright would be shorter, but it would take the user away from the details without asking.

To offer that chat I need the code now sitting inside the btn_message case: the login test, the test for chatting with oneself, the UserList entry added to IsLoggedInFragment.userLists, and the start of ChatActivity with the userId extra. Copying it would leave two versions to drift apart, so I move it into openApplicantChat() and call that from both places. The case keeps its own early exit when brandApplyInfo is null. The order of checks, the toasts and the extra stay the same, so the message button does what it does today. It still adds a list entry on every opening, and I leave that alone.

The offer should not lead to a refusal. If the logged-in user is "31" and the application's user_id is also "31", openApplicantChat() would only say that one cannot chat with oneself. So offerApplicantChat() uses the same isOwnApplication() test and shows nothing in that case. With user "12" and applicant "31" the offer appears, and accepting it opens the chat for "31". It also stays away when the user is no longer logged in, which keeps the id comparison from running without login data.

A dialog brings one hazard that a toast does not have: it needs a live window. The reply may come after the user has pressed back or the activity has been recreated, and showing an AlertDialog then can throw. I check isFinishing() and also that btnChoose still has a window token, which is null once the view is detached. Hiding the button just before does not detach it, so the token is still there in the ordinary case. isDestroyed() would read better, but it depends on the minimum platform level, which I would have to check first.

Nothing changes for those who open the screen. An activity and a list adapter start it through an intent, and neither the way it is started nor what it reads from the intent is involved here. The POST keeps its address and its three parameters, so the server sees the same request, only later and no longer twice. The comment at the top and the one on brandApplyInfo describe the old flow, so they need to follow.

A test should pin down that a tap alone queues nothing, that confirming queues exactly one request under what 1, and that cancelling queues none. It should cover a tap with no record loaded, a logged-out tap that leads to the login page, and a second confirmation while one is pending. Each of the three failure endings should allow a new submission, while a what 0 failure should leave the flag alone. Last, a success should offer the chat for another user's application, stay quiet for one's own, and show no dialog once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the details of one application, identified by the "one" intent extra, and lets the user
  * call the applicant, open a chat with them or adopt the application. initVariables starts a GET
  * request (what 0); its result is parsed into brandApplyInfo and drawn by initData. btn_choose
- * sends a POST request (what 1) that hides that button on success. Both requests share the
+ * asks for confirmation and then sends a POST request (what 1); on success that button is hidden
+ * and a chat with the applicant is offered. Both requests share the
  * inherited request field and the single httpListener, which routes a response by its what code
  * only after an HTTP 200 and a JSON code of 0.
  */
@@ -79,9 +80,15 @@
     private String brandId;
     /**
      * Null until the what-0 response succeeds. initData reads it without a null check, so that
-     * path assumes the record has loaded; onClick checks it first.
+     * path assumes the record has loaded; onClick and confirmChoose check it before use, and the
+     * chat methods run only after such a check.
      */
     private BrandApplyInfo brandApplyInfo;
+    /**
+     * True from the moment the adopt request is queued until it fails. It stays true after a
+     * success, so that nothing on this screen can submit the same application again.
+     */
+    private boolean choosing;
 
     @Override
     protected void initLayout() {
@@ -160,7 +167,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_choose:
-                choose();
+                confirmChoose();
                 break;
             case R.id.back:
                 finish();
@@ -200,41 +207,133 @@
                 if (brandApplyInfo == null) {
                     break;
                 }
-                //判断是否已经登录
-                if (MyApplication.isLogin){
-                    //判断这个是否是你自己
-                    if (MyApplication.getInstance().getLoInfo().getData().getUser_id().equals(brandApplyInfo.getData().getUser_id())){
-                        CommonUtils.showToast("不能和自己聊天");
-                    }else {
-                        // Adds the applicant to the static IsLoggedInFragment.userLists before
-                        // opening the chat, and passes only the user id to ChatActivity. Repeated
-                        // taps add the same user again, since nothing here checks for duplicates.
-                        UserList userList=new UserList();
-                        userList.setNick_name(brandApplyInfo.getData().getUser_naem());
-                        userList.setHead_img(brandApplyInfo.getData().getHead_img());
-                        userList.setUser_id(brandApplyInfo.getData().getUser_id());
-                        IsLoggedInFragment.userLists.add(userList);
-                        //跳转聊天界面
-                        startActivity(new Intent(this,ChatActivity.class).putExtra("userId",brandApplyInfo.getData().getUser_id()));
-                    }
-                }
-                else {
-                    CommonUtils.showToast("请先登录！！！");
-                    startActivity(new Intent(this,LoginActivity.class));
-                }
+                openApplicantChat();
                 break;
         }
     }
     /**
+     * Returns true when the user is logged in. Otherwise asks them to log in, opens the login
+     * screen and returns false.
+     */
+    private boolean isLoggedInOrRedirect(){
+        //判断是否已经登录
+        if (MyApplication.isLogin){
+            return true;
+        }
+        CommonUtils.showToast("请先登录！！！");
+        startActivity(new Intent(this,LoginActivity.class));
+        return false;
+    }
+    /**
+     * Tells whether the loaded application belongs to the logged-in user. Needs both the login
+     * data and the record.
+     */
+    private boolean isOwnApplication(){
+        return MyApplication.getInstance().getLoInfo().getData().getUser_id().equals(brandApplyInfo.getData().getUser_id());
+    }
+    /**
+     * Opens a chat with the applicant, or explains why that is not possible. The record must have
+     * loaded.
+     */
+    private void openApplicantChat(){
+        if (!isLoggedInOrRedirect()){
+            return;
+        }
+        //判断这个是否是你自己
+        if (isOwnApplication()){
+            CommonUtils.showToast("不能和自己聊天");
+            return;
+        }
+        // Adds the applicant to the static IsLoggedInFragment.userLists before opening the chat,
+        // and passes only the user id to ChatActivity. Opening the chat repeatedly adds the same
+        // user again, since nothing here checks for duplicates.
+        UserList userList=new UserList();
+        userList.setNick_name(brandApplyInfo.getData().getUser_naem());
+        userList.setHead_img(brandApplyInfo.getData().getHead_img());
+        userList.setUser_id(brandApplyInfo.getData().getUser_id());
+        IsLoggedInFragment.userLists.add(userList);
+        //跳转聊天界面
+        startActivity(new Intent(this,ChatActivity.class).putExtra("userId",brandApplyInfo.getData().getUser_id()));
+    }
+    /**
+     * Shows which application is about to be adopted and sends the request only after the user
+     * confirms. Refuses while the record is missing or a submission is pending.
+     */
+    private void confirmChoose(){
+        if (brandApplyInfo == null) {
+            CommonUtils.showToast("揭榜详情尚未加载");
+            return;
+        }
+        if (choosing) {
+            CommonUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        if (!isLoggedInOrRedirect()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定选择该揭榜？");
+        // Read from the views, so the dialog repeats what the screen shows.
+        builder.setMessage("任务：" + tvTaskName.getText()
+                + "\n部落：" + tvTribeName.getText()
+                + "\n姓名：" + tvName.getText());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choose();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /**
+     * Offers to open a chat after a successful adopt. Shows nothing when the screen is already
+     * gone, the user is logged out or the application is their own.
+     */
+    private void offerApplicantChat(){
+        if (isFinishing() || btnChoose.getWindowToken() == null) {
+            return;
+        }
+        if (!MyApplication.isLogin || isOwnApplication()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择成功");
+        builder.setMessage("是否现在给对方发消息？");
+        builder.setPositiveButton("发消息", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openApplicantChat();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("稍后", null);
+        builder.show();
+    }
+    /**
+     * Lets the user submit again after a failed adopt request; failures of other requests are
+     * ignored.
+     */
+    private void allowChooseAgain(int what){
+        if (what == 1) {
+            choosing = false;
+        }
+    }
+    /**
      * Posts the logged-in user's access token and id together with brandId, the same id used for
-     * the lookup; the reply is handled under what 1.
+     * the lookup; the reply is handled under what 1. Does nothing while a submission is pending.
      */
     private void choose(){
+        if (choosing) {
+            return;
+        }
         request=NoHttp.createStringRequest(Constants.Activitys.BRAND_ADOPT_APPLY, RequestMethod.POST);
         if (request!=null){
             request.add("accessToken",MyApplication.getInstance().getLoInfo().getData().getAccess_token());
             request.add("userId",MyApplication.getInstance().getLoInfo().getData().getUser_id());
             request.add("id",brandId);
+            choosing = true;
             CallServer.getRequestInstance().add(this,1,request,httpListener,true,false);
         }
     }
@@ -261,18 +360,22 @@
                             // After a successful adopt, the button is hidden so the same
                             // application cannot be submitted again from this screen.
                             btnChoose.setVisibility(View.GONE);
+                            offerApplicantChat();
                             break;
                     }
                 } else {
+                    allowChooseAgain(what);
                     CommonUtils.showToast(jsonObject.getString("msg"));
                 }
             } else {
+                allowChooseAgain(what);
                 CommonUtils.tag("服务器响应码:" + rc);
             }
 
         }
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            allowChooseAgain(what);
             CommonUtils.showToast("网络请求失败，请稍后重试");
         }
     };
